A link to an app's store page that is opened as an ordinary link does nothing on a device without a store app: the failure is only logged. Asking for the store page of the same app does reach its web page there. An installed app that turns out not to be startable also leaves the user with nothing, although its store page would help.

Both cases should end on a page the user can use, with extra parameters of a store link kept. All other links should behave as they do today. One logged warning per failed attempt is fine.

The class has one place where intents are really started, the private start method. It catches ActivityNotFoundException, writes a warning and returns nothing. That is a sensible end for a link no app understands, but it also means that the method which asked for the start never learns that it failed. Any fallback therefore has to be decided beforehand, by asking the package manager what it thinks will happen.

openStore does exactly that. It builds a view intent from STORE_URI and the package name, calls resolveActivity, and switches to STORE_WEB_URL when the answer is null. openUri has no such step: it wraps whatever uri it gets in a view intent and calls start. So the same store page has two outcomes on a device without a store app, depending only on which method the caller picked. Through openStore the user sees the web page, and through openUri the user sees nothing.

Take the uri market://details?id=com.example.app&referrer=abc on such a device. Under the present lines openUri calls start, startActivity throws, the warning "No activity for ..." is written, and that is the end of it. Under the new lines the first attempt fails in the same way and is logged in the same way, but openUri then derives the web page from the link and starts a view intent for the address in STORE_WEB_URL with the query id=com.example.app&referrer=abc. The user lands on the page the link was meant to show.

openApp has a milder form of the same weakness. It goes to the store only when getLaunchIntentForPackage returns null. If it returns an intent and the activity behind it cannot be found when it is started, for example because the app is being removed or updated at that moment, start swallows the exception and openApp is finished. The window is narrow, but the right answer is already written in the else branch; it just isn't reachable from that failure. For com.example.app with a launch intent that fails, today gives one warning and no screen, while the new condition goes on to openStore with com.example.app.

The common cause is the lost result, so I let start report it: true after startActivity returns, false from the catch. The catch keeps its message and still throws nothing further, so a caller that has no fallback can ignore the value and behaves as before. I prefer this to copying the resolveActivity check into openUri. A check before the start only predicts the outcome, and having it in several methods would leave several copies of the same guess, each with the same gap between asking and starting.

With the result available, openStore no longer needs its own decision. It can pass the store link to openUri, which tries the store app first and the web page second, the same order as now. For com.example.app without a store app, both the old and the new lines end at the address in STORE_WEB_URL followed by com.example.app. What differs is the log: today the resolveActivity check avoids the failing start and no warning appears, whereas now the failed store attempt is logged before the web page opens. I accept that, since the message is accurate.

The fallback must not catch too much. Only a link with the scheme market, the host details and an id parameter has an obvious web counterpart that this class already knows how to address. A market link with another host, such as a search, does not map onto STORE_WEB_URL, and inventing a second web address for it would be guesswork. For those, and for every link with another scheme, the helper returns null and openUri stops after the logged warning, as it does now.

The order of the conditions in the helper matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and a mailto or tel link is opaque. Those already fail on the scheme, but market:details?id=x would pass it. Its host is null, so checking the host before the id keeps the helper from throwing. An id that is present but empty is not null and still maps to the web page, which matches what openStore does today with an empty package name.

For the address I carry over the whole encoded query instead of reading the id and appending it. STORE_WEB_URL ends in ?id=, and encodedQuery on its builder replaces that query altogether, so the id is not duplicated. Taking the encoded form also avoids decoding and encoding again, and it makes the position of the id irrelevant: referrer=abc&id=com.example.app works as well as the reverse. Cutting off the STORE_URI prefix would be shorter, but it would miss that second form.

There is no loop to worry about. openUri starts the web page through start directly and not through itself, so at most two attempts are made for a link. If there is no browser either, the second attempt is logged and nothing more happens. openApp adds at most one launch attempt in front of these. Each attempt uses its own Intent object, so the new-task flag that start adds outside an activity is set on each of them separately.

For callers the signatures stay as they are. Several screens open plain links with openUri, and the stop card opens other apps with openApp; when the first start succeeds they get the same intent as before. The search suggest screen passes a link as a string to openExternal, which probably reaches openUri and so would gain the fallback as well; that path is worth checking once. The comments that describe the failure handling also need to change, because "logged and nothing happens" is no longer true for store pages.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that a market details link with a referrer ends at the web address with both parameters, that a market search link and a mailto link make one attempt only, that a failing launch intent leads to the store link, and that openStore still ends at the same web address when the store link fails. A case where the first start succeeds should confirm that no second intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Builds view, launch, mail and dial intents and routes the ones it starts through one private
  * start method. That method adds a new-task flag outside an activity and logs, rather than throws,
- * when no app can handle the intent. openExternal and openApp choose between paths before
+ * when no app can handle the intent, and it tells the calling method whether the start went
+ * through. openUri and openApp fall back on that answer: a store link goes to the store's web page,
+ * an app that does not start goes to its store page. openExternal chooses between those two before
  * delegating.
  */
 package ru.yandex.yandexbus.inhouse.utils.util;
@@ -17,18 +19,32 @@
 
 /**
  * Hands the user over to other apps: links, other apps and their store pages, mail and phone.
- * Where no app can take an intent, it is logged and nothing happens.
+ * Where no app can take an intent, it is logged. A store page is then opened on the web instead; for
+ * anything else nothing more happens.
  */
 public final class IntentUtils {
 
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS_HOST = "details";
     private static final String STORE_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     private IntentUtils() {
     }
 
+    /**
+     * Opens the link in whatever app takes it. A link to an app's store page is opened on the web
+     * when no store app takes it.
+     */
     public static void openUri(Context context, Uri uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, uri));
+        if (start(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        Uri webPage = storeWebPage(uri);
+        if (webPage != null) {
+            // If this fails too, start only logs it.
+            start(context, new Intent(Intent.ACTION_VIEW, webPage));
+        }
     }
 
     /**
@@ -39,15 +55,15 @@
     }
 
     /**
-     * Starts the app with this package, or opens its store page when it isn't installed.
+     * Starts the app with this package, or opens its store page when it isn't installed or cannot
+     * be started.
      */
     public static void openApp(Context context, String packageName) {
         // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher entry, and that sends the user to the store instead.
+        // launcher entry. That sends the user to the store instead, and so does a launch intent
+        // whose activity is gone by the time it is started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            start(context, launch);
-        } else {
+        if (launch == null || !start(context, launch)) {
             openStore(context, packageName);
         }
     }
@@ -71,13 +87,8 @@
      * The store app's page of the package, or the store's web page when no store app is there.
      */
     public static void openStore(Context context, String packageName) {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI + packageName));
-        // resolveActivity returns null when no installed app handles the store scheme, so the web
-        // address is used; if that also fails, start only logs it.
-        if (store.resolveActivity(context.getPackageManager()) == null) {
-            store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
-        }
-        start(context, store);
+        // openUri goes on to the web page of the same package when no app takes the store link.
+        openUri(context, Uri.parse(STORE_URI + packageName));
     }
 
     public static void sendEmail(Context context, String email, @Nullable String subject, @Nullable String body) {
@@ -102,7 +113,27 @@
         return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * The web page showing the same app as a details link of the store, or null for any other uri.
+     */
+    @Nullable
+    private static Uri storeWebPage(Uri uri) {
+        // The host is checked before the id is read: getQueryParameter throws for an opaque uri,
+        // and an opaque uri has no host.
+        if (!STORE_SCHEME.equals(uri.getScheme())
+                || !STORE_DETAILS_HOST.equals(uri.getHost())
+                || uri.getQueryParameter("id") == null) {
+            return null;
+        }
+        // The link's whole query replaces the one in STORE_WEB_URL, so parameters next to the id
+        // are kept.
+        return Uri.parse(STORE_WEB_URL).buildUpon().encodedQuery(uri.getEncodedQuery()).build();
+    }
+
+    /**
+     * Returns false when no app could take the intent, so that the calling method can fall back.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // startActivity from a non-activity context needs a new task; the flag is added to the
             // caller's own intent object.
@@ -110,8 +141,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No activity for %s", intent);
+            return false;
         }
     }
 }
